The rating screen loads its criteria only once, when the view model is constructed. If that load fails, the user sees an error and progress stops, but no criteria ever appear, and the only way out is to leave the screen and open it again.

Let the screen offer a retry. It should be able to observe whether a retry is currently possible and ask for one. A retry shows progress again and delivers the criteria as a first load would. Requests that make no sense, such as a double tap, must be ignored. The first load and its error messages stay as they are.

The criteria are requested in the init block and nowhere else in the lines I am changing. The rxSingle call there runs getRatingCriteriaAction(rideId) once, and its outcome goes either to bars or to errors. Since getRatingCriteriaAction is a plain constructor parameter and not a property, no member function could call it again even if one wanted to. A dropped connection at the wrong moment therefore leaves this view model without criteria for the rest of its life.

The state after a failure is also hard for a view to recognise. errors is a PublishSubject, so the message is gone once it has been emitted, and a view that subscribes later sees nothing. progressVisible is false after a failure and equally false after a success, so it does not distinguish the two. ratingBars simply stays silent. What is missing is a lasting piece of state that says the load failed, plus a way to start it again.

I add a BehaviorSubject named loadFailed that starts as false, and expose it as retryVisible. A BehaviorSubject suits this better than a one-shot event, because a view recreated after the failure still has to show the retry button. It also matches how busy is already kept and exposed through distinctUntilChanged. Deriving the flag from "bars has no value and busy is false" would need a combination of two subjects and would depend on the order in which they emit, so an explicit flag is easier to follow.

The loading chain moves unchanged in substance into a private loadCriteria, which init calls and which a new public onRetry calls too. An Rx retry operator on the chain would be the other obvious choice, but it would repeat the request without the user asking, and it would not see a returned Result.Error, which arrives as a normal value of the Single. Both kinds of failure matter here, so both go through one small helper that raises loadFailed and then emits the message on errors.

onRetry does nothing unless loadFailed is true and busy is false. The first condition handles the double tap: the first call sets loadFailed to false before it starts the load, so a second call returns at once. It also protects the stars already given. loadFailed can only be true when no load has succeeded, so a retry can never replace a list that the user has started to rate. The second condition is there because a submission probably raises busy as well. If both ran together, whichever finished first would switch progress off for the other.

Take a load that returns Result.Error with some message M. Today progressVisible goes from true to false, actionShowError emits M, and ratingBars never emits; nothing further can happen to the criteria. With the change those emissions are the same, and retryVisible additionally goes from false to true. If onRetry is then called and the action returns Success with two bars, retryVisible goes to false, progressVisible goes to true, ratingBars emits the two bars, and progressVisible returns to false. If the action throws instead, the sequence is that of Result.Error, with the text taken from userMessage().

The existing ratingBars definition, bars.take(1), needs no adjustment. A failure never terminates bars, so a view that subscribed before the first load is still waiting for its first value and receives it when the retry succeeds. One ordering detail is worth knowing: doFinally runs after the subscriber callbacks, so retryVisible becomes true just before progressVisible becomes false. A view that called onRetry synchronously from inside that emission would be turned away by the busy check, which is safe, and a real tap always comes later.

Callers are not disturbed. RatingFragment obtains the view model through ratingViewModel() on RideComponent, which takes no arguments, and the constructor keeps the same parameters in the same order; one of them merely becomes a private property. The first load sends nothing extra, because only onRetry resets loadFailed and raises busy. The header comment says that loading starts at construction, which would be incomplete, so it has to mention the retry. The fragment still needs a button bound to retryVisible and onRetry before users benefit, and that is separate work.

Tests should pin down that retryVisible becomes true both for Result.Error and for a thrown exception, and stays false after a success. They should check that onRetry after a failure invokes the action a second time and that an existing ratingBars subscriber then receives the list. Two onRetry calls in a row must cause only one further load, and onRetry during the first load or after a success must cause none. A second failure should offer the retry again and emit its message again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rating screen's state in Rx subjects: bars holds the current list with the stars
- * given, busy drives progress, and errors and done carry one-shot events. Loading the criteria
- * starts at construction. onRatingChanged rewrites bars and onSubmit reads it, so the stars sent
- * are always the latest ones. Results are observed on the main thread before any subject is fed.
+ * given, busy drives progress, loadFailed offers a retry, and errors and done carry one-shot
+ * events. Loading the criteria starts at construction, and again on onRetry if it failed.
+ * onRatingChanged rewrites bars and onSubmit reads it, so the stars sent are always the latest
+ * ones. Results are observed on the main thread before any subject is fed.
  */
 package com.dormeria.ui.screens.ride.rating
 
@@ -24,7 +25,7 @@
 /** Rating a finished ride: stars on each of its product's criteria, and a comment. */
 class RatingViewModel @Inject constructor(
     private val rideId: String,
-    getRatingCriteriaAction: GetRatingCriteriaAction,
+    private val getRatingCriteriaAction: GetRatingCriteriaAction,
     private val iokiService: IokiService,
 ) : AutoDisposingViewModel() {
 
@@ -38,22 +39,17 @@
      * and on failure alike.
      */
     private val busy = BehaviorSubject.createDefault(true)
+    /**
+     * True from a failed load of the criteria until a retry starts. Unlike errors it is replayed,
+     * so a view that subscribes later can still offer the retry.
+     */
+    private val loadFailed = BehaviorSubject.createDefault(false)
     private val errors = PublishSubject.create<TextRef>()
     private val done = PublishSubject.create<Unit>()
     private val trackEventMapper = RatingTrackEventMapper()
 
     init {
-        // Both kinds of failure end in errors: a returned Result.Error and an exception thrown by
-        // the action.
-        disposables += rxSingle { getRatingCriteriaAction(rideId) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { busy.onNext(false) }
-            .subscribe({ result ->
-                when (result) {
-                    is GetRatingCriteriaAction.Result.Success -> bars.onNext(result.ratingBars)
-                    is GetRatingCriteriaAction.Result.Error -> errors.onNext(result.message)
-                }
-            }, { errors.onNext(it.userMessage()) })
+        loadCriteria()
     }
 
     /** Each criterion once, when loaded. */
@@ -61,6 +57,37 @@
     val progressVisible: Observable<Boolean> = busy.distinctUntilChanged()
     val actionShowError: Observable<TextRef> = errors
     val actionDone: Observable<Unit> = done
+    /** Whether the criteria failed to load and [onRetry] can load them again. */
+    val retryVisible: Observable<Boolean> = loadFailed.distinctUntilChanged()
+
+    /** Loads the criteria again after a failed load; ignored otherwise and while busy. */
+    fun onRetry() {
+        // A second tap finds loadFailed already false. The busy check keeps the load apart from a
+        // submit under way, as the first of the two to finish would hide the progress of both.
+        if (loadFailed.value != true || busy.value != false) return
+        loadFailed.onNext(false)
+        busy.onNext(true)
+        loadCriteria()
+    }
+
+    private fun loadCriteria() {
+        // Both kinds of failure end in onLoadFailed: a returned Result.Error and an exception
+        // thrown by the action.
+        disposables += rxSingle { getRatingCriteriaAction(rideId) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { busy.onNext(false) }
+            .subscribe({ result ->
+                when (result) {
+                    is GetRatingCriteriaAction.Result.Success -> bars.onNext(result.ratingBars)
+                    is GetRatingCriteriaAction.Result.Error -> onLoadFailed(result.message)
+                }
+            }, { onLoadFailed(it.userMessage()) })
+    }
+
+    private fun onLoadFailed(message: TextRef) {
+        loadFailed.onNext(true)
+        errors.onNext(message)
+    }
 
     fun onRatingChanged(criteria: RatingCriteria, rating: Int) {
         // Before the list has loaded there is nothing to update and the change is only tracked.
